Each pull-up on the withdraw record screen makes the list longer, and the balance at the top scrolls out of sight. The only way back is to swipe through every loaded record. Tapping the toolbar should take the user straight back to the balance.

The screen puts a balance header cell over a paged list, and each successful pull-up appends up to 10 more records. The list gets a fresh LinearLayoutManager that is handed over inline and never kept, so nothing here can later ask the list to move. Once a user has paged down, the balance is reachable only by dragging back over everything loaded so far.

I want a tap on the toolbar to jump to the top, a familiar gesture that needs no new view or layout change. I keep the layout manager in a final local, because the click listener is the only thing that needs it, and call scrollToPositionWithOffset(0, 0) on it. Scrolling through the layout manager relies only on the support library class already in use, whereas a scroll method on UniverseRefreshRecyclerView would be an assumption about that widget. I choose a jump over a smooth scroll because the distance grows with every page, and this list already has its item animator switched off.

Take three pages loaded, with the balance at position 0 and records at 1 to 30, and the user looking at position 25. Today a toolbar tap has no handler in this setup code and the list should stay at 25. With the listener, position 0 is laid out flush with the top edge. If the list is already at the top, the same call leaves it there. With no rows at all, the layout manager drops the requested position, so a tap before the first load finishes is harmless.

The navigate button should keep its own behaviour, since it probably sits on a child view that consumes its own taps; that is worth checking on a device, as is a tap during a fling, which might carry on from the top. A UI test should load two pages, scroll down, tap the toolbar title and expect the first visible position to be 0, then confirm that navigate still leaves the screen. The opening comment describes the screen's behaviour, so it gains a sentence on this.

@@ -4,7 +4,8 @@
  * through loadCallback. The first load and pull-down both zip wallet info with page 1 of typed
  * income details (10 per page) into a WalletRecord and replace the data of both adapters. Pull-up
  * fetches the next page and appends it. Requests run on the io scheduler and deliver on the main
- * thread, where adapters and loader state change.
+ * thread, where adapters and loader state change. Tapping the toolbar outside its navigate button
+ * returns the list to the balance header.
  */
 package com.velnenia.shop.module.distribution.withdraw;
 
@@ -77,8 +78,20 @@
         adapter.addCell(recordAdapter);
         // No item animator, so replacing or inserting rows does not animate.
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Paging makes the list long, so a tap on the toolbar brings the balance row back into
+        // view.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A jump rather than a smooth scroll, as the distance grows with every page
+                // loaded.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
 
         // loadCallback reads balanceAdapter and recordAdapter at call time, so the controller must
         // be built only after both adapters exist, as done here.
